When a user saves invoice data with several wrong fields, they only learn about the first one. They correct it, save again and meet the next error, so a badly filled form takes several attempts. One save attempt should make every invalid field known to the screen, with at most one error per field. A save stopped by a missing account type should be included too. The complete result must be empty once the input passes, and also after fresh data loads. The existing single-error event must keep delivering the same first error as today.

The validation in saveInvoiceData is one when expression that covers all the fields. The first true branch wins and its value becomes the only error, which is posted to validationError before the function returns. The comment above the expression says as much: with an empty city and a bad postal code, only CityEmpty is posted. The cause of the repeated attempts is therefore structural. A single when can only produce one value, however many rules are broken.

Take a personal account with an empty name, an empty city and a postalCode of "009", while the street and street number are fine. Today the first branch matches and validationError receives PersonNameEmpty. Once the name is corrected, the next attempt gives CityEmpty. The one after that gives InvalidPostalCode, because the length is 3 and not 5. Three failed saves are needed to learn three facts that were all known during the first.

The rules themselves are sound, and I do not want to change any limit. What needs to change is the scope of "first wins". Within one field it is right, because a name cannot usefully be both empty and not a first and last name. Across fields it is wrong, because the city says nothing about the postal code. So I want one result per field, in which the first broken rule still decides, and then a list of the results that are not null.

listOfNotNull expresses this directly. Each argument is the outcome for one field, null means that the field is fine, and the order of the arguments becomes the order of the errors. I prefer this to a mutable list filled by a chain of if statements, because the result is built in one expression and the field order can be read from top to bottom.

Four of the fields follow the same pattern: a value must not be empty and must not exceed a maximum length. That covers the name with 160, city with 40, street with 220 and streetNumber with 8. Splitting the big when into one when per field would repeat that pattern five times, since the name has separate errors for a company and a person. A small private function, checkLength, takes the value, the limit and the two errors, so each field needs only one call. The maximum stays inclusive as it is now: the existing rule is length greater than 40, so a city of exactly 40 characters passes and one of 41 fails.

The existing code tests "too long" before "empty" for city, street and streetNumber, but the other way round for names. checkLength uses a single order, with empty first. This cannot alter any result, because an empty string is never longer than a positive limit and at most one of the two conditions can hold.

The name needs a little more care. For any type other than COMPANY, the present branches check empty, then too long, and only then call validator.hasFirstAndLastName. I keep that sequence by calling checkLength first and evaluating the validator only when it returns null. An empty name is therefore still reported as PersonNameEmpty and never also as InvalidName, and the validator still sees only names that passed the length rules. UNKNOWN__ continues to be treated as a person, since only COMPANY takes the other path.

The remaining two rules are single conditions, so takeIf is enough for them. The postal code still fails when its length is not 5. The nip rule still applies only to COMPANY, and a null nip still fails there, because null is not equal to 10. I keep the comment about that beside the new condition, since the behaviour is easy to miss.

The next question is how the screen receives the result. Changing validationError to carry a list would break its declared type, and VatFragment already works with this view model, so it probably observes that event. Posting several values to validationError in a row is no better, because postValue keeps only the last value when several are posted before the main thread runs. I therefore add a second LiveData, validationErrors, and leave validationError with its type and its meaning. It still receives the first error, and because the list follows the order of the old branches from name through to nip, that is the same error as today.

validationErrors is a plain MutableLiveData and not a SingleLiveEvent. The list describes the current state of the form, so a screen that is recreated should be able to read it again and mark the same fields. This choice also means that the list can go stale, and I have to say when it is emptied. Posting the list on every save attempt handles one case: when every rule passes, the list is empty, and observers can clear their marks.

The other case is a reload. VatFragment calls loadInvoiceData, and a successful load replaces invoiceDataState, so errors from an earlier attempt no longer describe the data the screen is given. handleLoadSuccess should therefore post an empty list, and it should do so before State.Loaded, in line with the existing rule that observers of Loaded can already read the data. A failed load brings no new data, so I leave the list alone there.

A missing account type stops saveInvoiceData before any field is checked. If only validationError were posted in that branch, validationErrors would keep whatever the previous attempt left behind and contradict the single event. So this branch also posts a list that contains just MissingAccountType. In both failing paths I post the list before the single error, so a screen that reacts to validationError can already read the complete list. The comments that promise one error at a time become false and need to be corrected, both at the top of the file and on ValidationError.

With the new lines, the personal example gives validationErrors the values PersonNameEmpty, CityEmpty and InvalidPostalCode in that order, while validationError still receives PersonNameEmpty. For a company with a name of 161 characters, a null nip and otherwise valid fields, the present code reports only CompanyNameTooLong. The new code also puts InvalidNip in the list, and the single event stays the same.

Tests should pin down both of these inputs, checking the full list and the single event together. They should also cover the limits, with a city of 40 and of 41 characters, and a one-word person name that gives InvalidName and nothing else for that field. For the lifetime of the list, I would check that a valid save after a failed one leaves it empty, that a successful load does the same, and that a save without an account type yields exactly MissingAccountType. One thing still has to be checked outside this class: the screen has to observe validationErrors before users see the benefit, and until then it should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * A view model that loads the user's invoice data, checks edits against field rules, and saves
  * them. At construction it starts loading through invoiceDataUseCase and reads the account type
- * from AppPreferences. Results reach the screen through invoiceDataState, uiState, validationError
- * and accountType. saveInvoiceData depends on accountType already holding a value, and it reports
- * at most one validation error per call before any save is started.
+ * from AppPreferences. Results reach the screen through invoiceDataState, uiState, validationError,
+ * validationErrors and accountType. saveInvoiceData depends on accountType already holding a value,
+ * and it checks every field and reports all failures before any save is started.
  */
 package com.dalrarix.android.ui.invoice.vat
 
@@ -54,6 +54,8 @@
     val invoiceDataState = MutableLiveData<InvoiceData.InvoiceDataState>()
     val uiState = MutableLiveData<State>()
     val validationError = SingleLiveEvent<ValidationError?>()
+    // All failures of the latest save attempt, empty once the input passes or fresh data is loaded.
+    val validationErrors = MutableLiveData<List<ValidationError>>()
     val accountType = SingleLiveEvent<ProviderAccountType>()
 
     /**
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Only the first rule that fails in saveInvoiceData is reported, so the user sees one error at
-     * a time.
+     * saveInvoiceData reports at most one error per field. validationErrors receives all of them,
+     * and validationError receives only the first.
      */
     sealed class ValidationError {
         object MissingAccountType : ValidationError()
@@ -108,6 +110,8 @@
      */
     private fun handleLoadSuccess(invoiceDataState: InvoiceData.InvoiceDataState) {
         this.invoiceDataState.postValue(invoiceDataState)
+        // Errors from an earlier save attempt do not describe the freshly loaded data.
+        validationErrors.postValue(emptyList())
         uiState.postValue(State.Loaded)
     }
 
@@ -121,6 +125,7 @@
         accountType.value?.let {
             invoiceData.type = it.toInvoiceDataType()
         } ?: let {
+            validationErrors.postValue(listOf(ValidationError.MissingAccountType))
             validationError.postValue(ValidationError.MissingAccountType)
             return
         }
@@ -135,57 +140,30 @@
 
 
         with(invoiceData) {
-            // The first true branch wins. With an empty city and a bad postal code, only CityEmpty
-            // is posted. Any type other than COMPANY, including UNKNOWN__, is checked as a person
-            // name.
-            val error = when {
-                (type != InvoiceDataTypeEnum.COMPANY) && name.isEmpty() -> {
-                    ValidationError.PersonNameEmpty
-                }
-                (type != InvoiceDataTypeEnum.COMPANY) && name.length > 160 -> { // invoice data name serves as person name
-                    ValidationError.PersonNameTooLong
-                }
-                (type != InvoiceDataTypeEnum.COMPANY) && !validator.hasFirstAndLastName(name) -> { // invoice data name serves as person name
-                    ValidationError.InvalidName
-                }
-                type == InvoiceDataTypeEnum.COMPANY && name.isEmpty() -> {
-                    ValidationError.CompanyNameEmpty
-                }
-                type == InvoiceDataTypeEnum.COMPANY && name.length > 160 -> {
-                    ValidationError.CompanyNameTooLong
-                }
-                city.length > 40 -> {
-                    ValidationError.CityTooLong
-                }
-                city.isEmpty() -> {
-                    ValidationError.CityEmpty
-                }
-                postalCode.length != 5 -> {
-                    ValidationError.InvalidPostalCode
-                }
-                street.length > 220 -> {
-                    ValidationError.StreetTooLong
-                }
-                street.isEmpty() -> {
-                    ValidationError.StreetEmpty
-                }
-                streetNumber.length > 8 -> {
-                    ValidationError.StreetNumberTooLong
-                }
-                streetNumber.isEmpty() -> {
-                    ValidationError.StreetNumberEmpty
-                }
+            // Every field is checked and gives at most one error. With an empty city and a bad
+            // postal code, both CityEmpty and InvalidPostalCode are listed. The order decides which
+            // error validationError receives. Any type other than COMPANY, including UNKNOWN__, is
+            // checked as a person name.
+            val errors = listOfNotNull<ValidationError>(
+                if (type == InvoiceDataTypeEnum.COMPANY) {
+                    checkLength(name, 160, ValidationError.CompanyNameEmpty, ValidationError.CompanyNameTooLong)
+                } else { // invoice data name serves as person name
+                    checkLength(name, 160, ValidationError.PersonNameEmpty, ValidationError.PersonNameTooLong)
+                        ?: ValidationError.InvalidName.takeUnless { validator.hasFirstAndLastName(name) }
+                },
+                checkLength(city, 40, ValidationError.CityEmpty, ValidationError.CityTooLong),
+                ValidationError.InvalidPostalCode.takeIf { postalCode.length != 5 },
+                checkLength(street, 220, ValidationError.StreetEmpty, ValidationError.StreetTooLong),
+                checkLength(streetNumber, 8, ValidationError.StreetNumberEmpty, ValidationError.StreetNumberTooLong),
                 // A company with a null nip fails here, because null is not equal to 10.
-                type == InvoiceDataTypeEnum.COMPANY && nip?.length != 10 -> {
-                    ValidationError.InvalidNip
-                }
-                else -> {
-                    null
-                }
-            }
+                ValidationError.InvalidNip.takeIf { type == InvoiceDataTypeEnum.COMPANY && nip?.length != 10 }
+            )
+            // The full list is posted before the single error, so an observer reacting to
+            // validationError can already read validationErrors.
+            validationErrors.postValue(errors)
             // On failure it returns before uiState changes, so the screen stays in its current
             // phase.
-            error?.let {
+            errors.firstOrNull()?.let {
                 validationError.postValue(it)
                 return
             }
@@ -200,6 +178,23 @@
             invoiceData.copy(postalCode = postalCode.substring(0, 2) + "-" + postalCode.subSequence(startIndex = 2, endIndex = postalCode.length)) //додаємо дефіс і передаємо в update invoice data use case
         ) { result ->
             result.fold(::handleSaveFailure, ::handleSaveSuccess)
+        }
+    }
+
+    /**
+     * Returns the error for an empty value or for one longer than maxLength, and null if the value
+     * is fine. A value of exactly maxLength characters passes.
+     */
+    private fun checkLength(
+        value: String,
+        maxLength: Int,
+        emptyError: ValidationError,
+        tooLongError: ValidationError
+    ): ValidationError? {
+        return when {
+            value.isEmpty() -> emptyError
+            value.length > maxLength -> tooLongError
+            else -> null
         }
     }
 
